The level table only works when a caller already knows its range. Any index outside it still gets a Level built from the defaults, with no warning. Nothing says how many levels exist. The only way to find the next level is to rebuild it by index and hope index + 1 is still in the table.

I want the level class itself to say how many levels there are and whether an index is real. It should also be able to list every level in order and hand back the level that follows a given one. Then a level-select screen or a "continue" button can rely on the table rather than on hard-coded numbers.

Today getInstance is a single switch over indices 0 to 54. Each case overwrites a handful of local defaults and passes the result to the constructor. The javadoc already says that indices outside that range match no case and come back with the defaults unchanged, and that the requested index is passed through as the level ID anyway. So a Level for index 55 or -1 looks perfectly ordinary. It has a deck size, a reward percentage and a coins-to-finish target, and nothing on it says it is not a real level.

The only structural hint a caller gets is isLast. That is set only in case 54, whose comment says it is the only case that sets the flag. A caller can learn it has reached the end, but only after building the last level. It cannot ask up front how many levels there are, whether an index it loaded from saved progress is in range, or what comes next without repeating the arithmetic itself. The game screens probably each carry that knowledge implicitly. The game fragment checks isLast before advancing. The activity builds a Level from the stored current level just to read its coins target and compares the score against it. If that stored index were ever out of range, the activity would silently get the defaults.

What I want is for the class that owns the table to also own its size and its order. I will add one public constant for the number of levels. I will also add a static check that tells whether an index has a table entry, and a static method that builds every level in index order for screens that list or preview them. Each Level will be able to say whether another entry follows it and build that entry. All of this serves one purpose: letting callers move through the table without knowing its bounds.

I considered deriving the count by calling getInstance in a loop until isLast turns up, or until a level comes back with default values. The first is wasteful and would loop forever if someone removed the isLast line from case 54. The second is unreliable, because index 0 already shares most of its values with the defaults. A plain constant is honest about what it is: a number that has to agree with the switch. I will say that in the comment on case 54, so whoever adds a level knows to move both the case and the constant.

I also considered letting isLast drive the constant by computing it in getInstance as level == LEVEL_COUNT - 1. That would rewrite the case-by-case style of the switch and change how case 54 reads. It is more than the feature needs, so case 54 keeps setting isLast itself and only gains a comment.

I am deliberately not changing what getInstance returns for out-of-range indices. Throwing there, or clamping to the nearest valid level, would change results for existing callers. Every caller that passes a sensible index today must keep getting exactly the same Level. Instead, the getInstance javadoc will point to the validity check, and callers that handle untrusted indices can consult it first.

The validity check is a simple range test: level >= 0 && level < LEVEL_COUNT. With the constant at 55, index 0 and index 54 are valid, while -1 and 55 are not. That matches the range the javadoc currently describes as 0 to 54, and I will reword that sentence in terms of the constant so the two cannot drift.

The listing method builds a fresh ArrayList sized to the count and fills it by calling getInstance for each index in turn. Every call returns a new list of new instances. Level has no setters, so sharing instances would be safe, but a cached static list would bring back the initialisation-order and mutability questions that a throwaway list avoids. The method needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports go in under the package line. I write the generic type out in the constructor call rather than relying on the diamond, which keeps it safe on older source levels.

The instance side is hasNext and getNext. hasNext is true when this level's ID is valid and is not the final index. getNext returns null when hasNext is false, and otherwise returns getInstance(mLevelID + 1). I base hasNext on the ID, not on mIsLast, because the constructor is public and stores its arguments without checks. Someone could build a Level with isLast true and an ID of 10, and then the two would disagree. What getNext actually does is look up the next ID in the table, so the ID is the right thing to test. For levels built by getInstance inside the table, hasNext is exactly the opposite of isLast. I will say that in the isLast javadoc so readers see how the two relate.

Take index 53 as an example. Today a caller has to know on its own that 54 exists, and call getInstance(54) to get the last level. Per the case comment, that level has a deck of 56 and coins to finish of 218, and it is marked last. Under the new lines, getInstance(53).hasNext() is true and getNext() returns that same index-54 level. getInstance(54).hasNext() is false and its getNext() returns null, which agrees with its isLast being true.

Now take index 55. Today getInstance(55) returns a Level with ID 55, the default settings and isLast false. A caller walking forward by index would never see an end marker and could keep going. Under the new lines getInstance(55) returns exactly what it returns now. But isValidLevel(55) is false, and the level's hasNext() is false too, so a loop driven by hasNext and getNext stops at 54 and never reaches it. Index -1 behaves the same way: invalid, and nothing follows it.

Nothing a caller relies on changes. Every getter keeps its result for every index. The constructor signature is untouched. No saved preference or stored format is involved, because the new API only reads the table. The card deck, both fragments and the existing deck test keep compiling and keep getting the same values.

A test should pin several things. getAll() has LEVEL_COUNT entries with IDs 0 through LEVEL_COUNT - 1 in order, and only its final entry reports isLast. For every listed level except the final one, hasNext() is the opposite of isLast(). isValidLevel is false at -1 and at LEVEL_COUNT and true at both ends of the range. getNext() on the final level, or on any out-of-range level, returns null. Following getNext() from index 0 visits exactly LEVEL_COUNT levels. That last check does not catch a future case added to the switch without the constant being moved.

Finally, I will reword the file's header comment and the class javadoc to mention that the class now exposes its size and order. That keeps the descriptions in step with what the class offers.

@@ -4,14 +4,27 @@
  * the constructor, after which the values are only read through getters. The table has two runs: 0
  * to 27 use two bonus coins and no same-color matching, while 28 to 54 restart the deck size at 4,
  * use four bonus coins and turn same-color matching on. Coins to finish grow by 4 per index
- * throughout, and only index 54 is marked last.
+ * throughout, and only index 54 is marked last. The class also exposes how many levels the table
+ * holds, whether an index has an entry, the whole table in order, and the level after a given one.
  */
 package com.dorlerio.pairs.instances;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no setters, so a level's values stay as they were when it was constructed.
+ * Has no setters, so a level's values stay as they were when it was constructed. Callers can walk
+ * the table through LEVEL_COUNT, isValidLevel, getAll, hasNext and getNext instead of hard-coding
+ * its bounds.
  */
 public class Level {
+    /**
+     * Number of levels getInstance has table entries for. Valid indices run from 0 to
+     * LEVEL_COUNT - 1, and index LEVEL_COUNT - 1 is the one marked last. This must move together
+     * with the final case of the switch in getInstance.
+     */
+    public static final int LEVEL_COUNT = 55;
+
     /**
      * Stores the arguments as given, without checks. isLast comes before isFindSameColor, and
      * because the two booleans sit next to each other, a call that swaps them still compiles.
@@ -40,7 +53,9 @@
 
     /**
      * Builds the settings for one level index by overwriting the defaults below in the matching
-     * switch case. Indices outside 0 to 54 match no case and return the defaults unchanged.
+     * switch case. Indices outside 0 to LEVEL_COUNT - 1 match no case and return the defaults
+     * unchanged; callers holding an index from saved progress or user input can check it with
+     * isValidLevel first.
      */
     public static Level getInstance(int level){
         // These are the values any index without a case receives: for example, getInstance(55) or
@@ -419,7 +434,8 @@
                 rewardPercentage = 80;
                 break;
             // This is the only case that sets isLast. Its deck of 56 equals the largest deck of
-            // the first run, and its coins to finish is 2 + 4 * 54 = 218.
+            // the first run, and its coins to finish is 2 + 4 * 54 = 218. Its index must stay
+            // LEVEL_COUNT - 1, so adding a level means moving both this case and the constant.
             case 54:
                 cardDeckSize = 56;
                 bonusCoins = 4;
@@ -435,6 +451,27 @@
     }
 
     /**
+     * Tells whether getInstance has a table entry for the index. Any other index still yields a
+     * Level, but one built from the defaults, so this is the check to make before trusting it.
+     */
+    public static boolean isValidLevel(int level){
+        return level >= 0 && level < LEVEL_COUNT;
+    }
+
+    /**
+     * Builds every level in index order, from 0 to LEVEL_COUNT - 1, for screens that list or
+     * preview the whole table. Each call returns a new list holding new instances, and only its
+     * final entry reports isLast.
+     */
+    public static List<Level> getAll(){
+        List<Level> levels = new ArrayList<Level>(LEVEL_COUNT);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levels.add(getInstance(i));
+        }
+        return levels;
+    }
+
+    /**
      * From getInstance, this is always an even number from 4 to 56. The constructor itself accepts
      * any value.
      */
@@ -467,13 +504,33 @@
     }
 
     /**
-     * Among levels built by getInstance, this is true only for index 54.
+     * Among levels built by getInstance, this is true only for index 54. For those levels it is
+     * always the opposite of hasNext.
      */
     public boolean isLast() {
         return mIsLast;
     }
 
     /**
+     * True when this level's ID has a table entry and another entry follows it. It is false for
+     * the final index and for any index outside the table. It looks at the ID rather than the
+     * stored isLast flag, because getNext looks up the next ID.
+     */
+    public boolean hasNext() {
+        return isValidLevel(mLevelID) && mLevelID < LEVEL_COUNT - 1;
+    }
+
+    /**
+     * Builds the level that follows this one in the table, or returns null when hasNext is false.
+     */
+    public Level getNext() {
+        if (!hasNext()) {
+            return null;
+        }
+        return getInstance(mLevelID + 1);
+    }
+
+    /**
      * Among levels built by getInstance, this is true exactly for indices 28 to 54.
      */
     public boolean isFindSameColor() {
